Product names in a search response can come out cut short. A SAX parser may deliver one element's text in several pieces, and the English, traditional Chinese and simplified Chinese names keep only the last piece. A name such as "Cashmere Coat" can end up as "ere Coat". The thumbnail is already collected whole, and names should be too, because they are shown to users and a truncated name looks broken. A name element with no text should still leave the product's name as it is today.

Today `onCharacters` routes each text callback by `mCurrentTag`. For the three name tags (`TAG_EN_NAME`, `TAG_TC_NAME`, `TAG_SC_NAME`) it calls the matching setter with `getStringValue(ch, start, length)` straight away. That is correct only when the whole element text arrives in one callback. SAX makes no such promise. A parser may split the text of one element across several `characters` calls, for example at a buffer boundary or around an entity reference. Each call then overwrites the previous one, so the product keeps only the last chunk.

The file already knows about this. `tempThumbnail` exists because of it. It is set to "" at the thumbnail start tag, each chunk is appended to it in `onCharacters`, and `onElementEnd` copies it into the product when the thumbnail closes. The names are free text in three languages and are more likely than a thumbnail path to be long or to contain entities, yet they have no such protection. The gap is real, and the fix is to give the names the same collect-then-apply treatment.

I will add three buffers, `tempEnName`, `tempTcName` and `tempScName`, next to `tempThumbnail`. Each is cleared at its own start tag, grows in `onCharacters`, and is copied into the product at its own end tag. The ordering argument that already covers the thumbnail also covers the names. They sit inside `product`, so they close before it, and `product` is still set when their end tags are handled. I will widen the existing comment in `onElementEnd` so it no longer talks only about the thumbnail.

I will not copy the thumbnail's reset-to-"" behaviour. If I cleared the name buffers to "" and applied them at every end tag, an empty element such as `<en_name/>` would now set the name to "". Today it leaves the name at whatever `ProductAO` starts with, because `onCharacters` is never called for it. That would be a change a caller could notice. So the name buffers are reset to null at the start tag and stay null until text arrives. The end tag applies a buffer only when it is non-null. An element without text therefore leaves the product untouched, as it does today.

To keep the three branches in `onCharacters` short, I will add a small private helper, `appendChunk`. It returns the chunk itself when nothing has been collected yet and the concatenation otherwise. It also ignores a null chunk. I do not know for certain what the inherited `getStringValue` returns for odd input. Without that guard, a null chunk could put the literal text "null" into a name. The helper is private and only joins strings, so it adds no outside surface. I considered switching the thumbnail to the same helper, but its "" start value and its current behaviour are fine, and changing it is not part of this task.

I am deliberately leaving `id` and `price` alone. They go through `getIntValue` and `getFloatValue`, which take the raw char range. Buffering them would mean parsing a String myself, and that would probably not match whatever those base-class helpers do with whitespace or bad numbers. Numbers are short, and a split inside one is far less likely. The ckb flags have the same theoretical exposure, but their exact-"true" rule is documented where they are handled, and reworking them is a separate concern.

Here is one example under the present lines. Suppose the parser delivers `<en_name>Cashmere Coat</en_name>` as the chunks "Cashm" and "ere Coat". The first call sets the English name to "Cashm" and the second overwrites it, leaving "ere Coat". Under the new lines, `tempEnName` is null at the start tag. After the first chunk it is "Cashm", after the second it is "Cashmere Coat", and at `</en_name>` the product gets "Cashmere Coat". When the text arrives in a single callback, the buffer holds that one chunk and the product gets the same value as today.

Here is a second example: `<tc_name></tc_name>` inside a product. Today nothing is set, because no characters arrive. Under the new lines `tempTcName` is set to null at the start tag, no chunk arrives, and the non-null check at the end tag skips the setter. The product is left as it is today.

One caveat still has to be checked. If `getStringValue` trims each chunk, a space that falls exactly at a chunk boundary would be lost, so "Cashmere " plus "Coat" would become "CashmereCoat". The thumbnail accumulation already has the same property. Changing how chunks are read would mean bypassing the inherited helper and its behaviour, so I keep the file consistent and use `getStringValue` as the other branches do.

There are a few more edge cases. A product with two `en_name` elements still ends with the last one, because each start tag resets the buffer, just as the last setter call wins today. A name element outside any `product` already fails today, with a null `product` in `onCharacters`. Under the new lines it fails at the end tag instead, the same way a stray thumbnail does, and the updated comment says so. Each name buffer is reset at its own start tag, so a value left over from one product cannot reach the next product, even without a reset at the product start. The constructor initialises the new buffers to null alongside `tempThumbnail`. The header comment has to say that name text is now collected across chunks, because its account of character routing would otherwise be incomplete.

Nothing a caller relies on changes. The constructor signature, `getResponse`, the result type and the tag names stay as they are. The way `APIManager` builds the parser with `new SearchProductParser()` keeps compiling and yields a `SearchProductAO` with the same shape. The only visible difference is that names split across callbacks now arrive whole.

A test should drive the parser's callbacks directly. It should deliver a name in two chunks and assert the joined value on the product in the returned product list. It should also cover a single-chunk name, to confirm the result is unchanged, and an empty name element, to pin down that the name is left as the fresh `ProductAO` has it. Running the same cases for all three name tags guards against a copy-paste slip between the branches.

@@ -2,8 +2,9 @@
  * Builds a SearchProductAO holding a list of ProductAO entries from a product_list XML response.
  * Start callbacks open the list, a new product and an empty thumbnail buffer. Character callbacks
  * route text by the inherited mCurrentTag into the open product, turning id into an int, price
- * into a float and each ckb tag into a boolean. End callbacks attach the thumbnail, append the
- * finished product and, when the list closes, store it in the result returned by getResponse.
+ * into a float and each ckb tag into a boolean, while thumbnail and name text is collected across
+ * chunks. End callbacks attach the thumbnail and the collected names, append the finished product
+ * and, when the list closes, store it in the result returned by getResponse.
  */
 package com.elleto.maplefashion.parser;
 
@@ -48,12 +49,23 @@
 	 * element's text into chunks; reset to an empty string at each thumbnail start.
 	 */
 	private String tempThumbnail;
+	/**
+	 * Collect name text across several character callbacks in the same way as tempThumbnail; each is
+	 * reset to null at its start tag and stays null when the element has no text, so an empty name
+	 * element leaves the product's name untouched.
+	 */
+	private String tempEnName;
+	private String tempTcName;
+	private String tempScName;
 
 	public SearchProductParser() {
 		SearchProductAO = new SearchProductAO();
 		productList = null;
 		product = null;
 		tempThumbnail = null;
+		tempEnName = null;
+		tempTcName = null;
+		tempScName = null;
 	}
 
 	@Override
@@ -67,6 +79,15 @@
 		}
 		if (localName.equals(TAG_THUMBNAIL)) {
 			tempThumbnail = "";
+		}
+		if (localName.equals(TAG_EN_NAME)) {
+			tempEnName = null;
+		}
+		if (localName.equals(TAG_TC_NAME)) {
+			tempTcName = null;
+		}
+		if (localName.equals(TAG_SC_NAME)) {
+			tempScName = null;
 		}
 	}
 
@@ -77,11 +98,13 @@
 		if (mCurrentTag.equals(TAG_ID)) {
 			product.setId(getIntValue(ch, start, length));
 		} else if (mCurrentTag.equals(TAG_EN_NAME)) {
-			product.setEn_name(getStringValue(ch, start, length));
+			// Name chunks are joined as for the thumbnail, e.g. chunks "Cashm" and "ere Coat" give
+			// "Cashmere Coat", which is copied into the product at the name end tag.
+			tempEnName = appendChunk(tempEnName, getStringValue(ch, start, length));
 		} else if (mCurrentTag.equals(TAG_TC_NAME)) {
-			product.setTc_name(getStringValue(ch, start, length));
+			tempTcName = appendChunk(tempTcName, getStringValue(ch, start, length));
 		} else if (mCurrentTag.equals(TAG_SC_NAME)) {
-			product.setSc_name(getStringValue(ch, start, length));
+			tempScName = appendChunk(tempScName, getStringValue(ch, start, length));
 		} else if (mCurrentTag.equals(TAG_PRICE)) {
 			product.setPrice(getFloatValue(ch, start, length));
 		} else if (mCurrentTag.equals(TAG_THUMBNAIL)) {
@@ -149,11 +172,34 @@
 			product = null;
 		}
 
-		// thumbnail closes before its enclosing product, so product is still set when this runs; a
-		// thumbnail outside product would reach a null product.
+		// thumbnail and the name tags close before their enclosing product, so product is still set
+		// when these run; any of them outside product would reach a null product.
 		if (localName.equals(TAG_THUMBNAIL)) {
 			product.setThumbnail(tempThumbnail);
 		}
+		if (localName.equals(TAG_EN_NAME) && tempEnName != null) {
+			product.setEn_name(tempEnName);
+		}
+		if (localName.equals(TAG_TC_NAME) && tempTcName != null) {
+			product.setTc_name(tempTcName);
+		}
+		if (localName.equals(TAG_SC_NAME) && tempScName != null) {
+			product.setSc_name(tempScName);
+		}
+	}
+
+	/**
+	 * Joins a new chunk of element text onto what has been collected so far, starting from the chunk
+	 * itself when nothing has been collected yet; a null chunk leaves the collected text as it is.
+	 */
+	private String appendChunk(String collected, String chunk) {
+		if (chunk == null) {
+			return collected;
+		}
+		if (collected == null) {
+			return chunk;
+		}
+		return collected + chunk;
 	}
 
 	@Override
